In scrollable mode the panel keeps its offscreen picture at the old size when only the panel itself is resized. The part beyond the old edges is then never filled, and the view mapping is not told of the new size. Make the picture and the mapping follow the panel's own size as well as the visible size.

The panel should also let go of images and graphics it has replaced, and hold no picture while it is hidden, taken out of its window, or given another mapping. The next paint must then render afresh.

The panel renders its view into a volatile image, `vImg`, and paints by copying from it. That image is right only while it has the same size as the panel, and the present code never checks this directly. `paintComponent` reads the width and height, but uses them only when the image is missing or `validate` reports `IMAGE_INCOMPATIBLE`. An image of the wrong size on the same screen is perfectly compatible, so it passes.

The only thing that reacts to a size is `updateVisibleSize`. It compares the recorded `visibleSize` with `getVisibleViewportSize()`, and on a difference it tells the mapping and sets `vImg` to null. For a plain panel the visible size is the panel size, so that is enough. For a scrollable one the visible size is that of the parent, which stays put when the panel alone grows or shrinks. The program does create scrollable panels, so this is not a theoretical mode.

Take a scrollable panel of 1000 by 800 inside a 600 by 400 parent, painted once, and then set to 2000 by 1600. Under the present lines the visible size is still 600 by 400, so nothing is dropped, `validate` is satisfied and the image stays at 1000 by 800. Scrolling to a clip of (1400, 1000, 600, 400) copies from x 1400 to 2000, entirely outside the image, so nothing arrives on screen. With the new lines `updateVisibleSize` sees 2000 by 1600 against a recorded 1000 by 800, tells the mapping and marks the rendering as needed. `prepareBuffer` then finds the width wrong and allocates a 2000 by 1600 image before anything is copied.

The opposite case is wasteful rather than wrong. If the parent goes from 600 by 400 to 700 by 400 while the panel stays at 1000 by 800, the present code throws the image away and creates another of identical size. A new rendering is justified there, since the mapping has been notified, but a new image is not. So I want `updateVisibleSize` to set `renderingNeeded` and leave the image alone, and the question whether the image fits to be answered where the image is about to be used.

A smaller fix would be to add the size comparison to the incompatible branch in `paintComponent`. I prefer not to, because the create-and-register step already exists twice, once there and once in `renderOffscreen2`, and both copies have the same second weakness. Each calls `vImg.getGraphics()`, hands the result to slot 1 of `mg2D` and keeps no reference to it, so neither that graphics nor the replaced image is ever released explicitly. A third condition would only make the two copies harder to keep in step.

I therefore give the image three small operations. `prepareBuffer` makes it fit the panel and the screen, and reports whether its pixels must be rendered. `allocateBuffer` creates and registers it. `releaseBuffer` disposes the registered graphics, flushes the image, clears both fields and sets `renderingNeeded`. The last step matters: whoever drops the picture can't forget to ask for a new one.

The meaning of the validation results stays as it is. A restored image keeps its surface but not its pixels, so `prepareBuffer` returns true for it without allocating. An incompatible one is replaced. In `renderOffscreen2` the return value is ignored, because that method always fills and paints the whole image on each pass. Its loop on `contentsLost` still decides whether another pass is needed.

With a release operation in place, the moments at which the picture is useless can be handled too. A hidden panel or one removed from its window can hold a large image for nothing, so `componentHidden` and `removeNotify` release it. The hidden event arrives through the event queue, so the panel may be visible again by then, and I check `isVisible()` before letting go. The price is one full rendering when the panel comes back, which seems a fair exchange. If some container takes panels out and puts them back often, that cost is worth a look.

Changing the mapping is the third such moment. `setViewMapping` detaches the old mapping and closes the renderer, but leaves both the image and `renderingNeeded` untouched, so a paint could still copy the old view's picture unless the new mapping asks for a refresh, which it probably does. Releasing there removes the dependence. It also means a rendering can start while `rg` is null, so `renderOffscreen2` calls `getRenderer()` first, because the line after it dereferences `rg`.

`getGraphics2D` has a similar leftover. Once the image exists, each call fetches a fresh screen graphics, gives it to `mg2D` and forgets the one that was there before. Remembering it in `screenGraphics` lets the next call dispose it, after `mg2D` has moved on to the new one. The early return, where the bare screen graphics goes straight to the caller, is left alone: the caller owns that object and may still be drawing with it.

Between a release and the next paint, `vImg` is null and `getGraphics2D` returns the screen graphics, just as it does before the first paint. Slot 1 of `mg2D` keeps a disposed graphics in that interval, but `mg2D` isn't handed out again until a new image has been registered. I avoid putting null into that slot, since whether `mg2D` accepts it would first have to be checked.

The mapping now hears about a panel resize that it previously missed, and this is the one call that could surprise. If `viewportChanged` itself resizes the viewport, another round follows, so I record both sizes before calling it. A mapping that settles on one size then settles after one more pass, but its resizing behaviour still deserves checking. For a plain panel going from 400 by 300 to 500 by 300, both comparisons differ in the same call, so the mapping is notified once, as today. The printing code creates a plain panel, sets its size and calls `printComponent` directly, so it has probably never painted and has no image to lose.

A test should put a scrollable panel in a fixed parent, paint it, enlarge only the panel and check that the mapping is notified once and that a point beyond the old edges shows the view. It should also resize only the parent and check for a new rendering, then hide and show the panel, remove and add it again, and swap the mapping, each time expecting the next paint to render. Volatile images need a real screen, so these tests probably can't run headless.

@@ -66,8 +66,20 @@
 	/** The renderingNeeded flag */
 	private boolean renderingNeeded = true;
 	
-	/** The active volatile image */
+	/**
+	 * The offscreen image that the viewport is rendered to, or null while none is held.
+	 * It is created by allocateBuffer and dropped by releaseBuffer only.
+	 */
 	private VolatileImage vImg;
+
+	/** The graphics of vImg registered at slot 1 of mg2D, or null while there is no image */
+	private transient Graphics bufferGraphics;
+
+	/** The screen graphics that mg2D currently draws to, or null before the first use */
+	private transient Graphics2D screenGraphics;
+
+	/** The size of the panel itself that was last reported to the view mapping */
+	private transient Dimension panelSize = new Dimension();
 
 	// The top level reactor active for this JComponent.
 	private CadInputReactor reactor = null;
@@ -94,7 +106,8 @@
 		}
 		setBackground(Color.BLACK);
 		setOpaque(true);
-		// Keeps the visible size and the mapping in step with resizes and showing.
+		// Keeps the visible size, the mapping and the offscreen image in step with resizes,
+		// showing and hiding.
 		addComponentListener(new ViewportComponentListener());
 	}
 
@@ -185,6 +198,16 @@
 	public void setVisible(boolean wasVisible) {
 		super.setVisible(wasVisible);
 	}
+
+	/**
+	 * Releases the offscreen image when the panel is taken out of its window.
+	 * The next paint after the panel has been added again renders a new one.
+	 */
+	@Override
+	public void removeNotify() {
+		releaseBuffer();
+		super.removeNotify();
+	}
 	
 	/**
 	 * Returns the maximum size that the viewport component
@@ -247,28 +270,13 @@
 	public void paintComponent(final Graphics g) {
         final Graphics2D g2D = (Graphics2D) g;
 		if (viewMapping != null && viewMapping.getView() != null) {
-			// May drop vImg after a size change, which forces recreation below.
+			// Marks the rendering as needed after a size change. The image itself is brought to
+			// the size of the panel by prepareBuffer.
 			updateVisibleSize();
-			// The whole validate, render and copy sequence repeats while the image contents are
+			// The whole prepare, render and copy sequence repeats while the image contents are
 			// lost.
 			do {
-				final int h = getHeight();
-				final int w = getWidth();
-				int valResult;
-				if (vImg == null) {
-					valResult = VolatileImage.IMAGE_INCOMPATIBLE;
-				}
-				else {
-					valResult = vImg.validate(getGraphicsConfiguration());
-				}
-				// RESTORED keeps the surface but not its pixels, so it must be rendered again.
-				// INCOMPATIBLE needs a new image, re-registered at slot 1 of mg2D.
-				if (valResult == VolatileImage.IMAGE_RESTORED) {
-					renderingNeeded = true;
-				}
-				else if (valResult == VolatileImage.IMAGE_INCOMPATIBLE) {
-					vImg = createVolatileImage(w, h);
-					mg2D.setGraphics(1, vImg.getGraphics());
+				if (prepareBuffer()) {
 					renderingNeeded = true;
 				}
 				if (renderingNeeded) {
@@ -290,6 +298,60 @@
 			} while (vImg.contentsLost());
 		}
 	}
+
+	/**
+	 * Makes sure that the offscreen image exists, covers the whole panel and
+	 * suits the screen the panel is on. An image that fails any of this is
+	 * replaced by a new one.
+	 * 
+	 * @return true if the image has no usable pixels and must be rendered
+	 */
+	private boolean prepareBuffer() {
+		final int w = getWidth();
+		final int h = getHeight();
+		// An image of the wrong size is still compatible with the screen, so validate alone does
+		// not find it.
+		if (vImg != null && vImg.getWidth() == w && vImg.getHeight() == h) {
+			final int valResult = vImg.validate(getGraphicsConfiguration());
+			if (valResult != VolatileImage.IMAGE_INCOMPATIBLE) {
+				// RESTORED keeps the surface but not its pixels, so it must be rendered again.
+				return valResult == VolatileImage.IMAGE_RESTORED;
+			}
+		}
+		allocateBuffer(w, h);
+		return true;
+	}
+
+	/**
+	 * Replaces the offscreen image by a new one and registers its graphics
+	 * at slot 1 of mg2D.
+	 * 
+	 * @param w the width of the new image
+	 * @param h the height of the new image
+	 */
+	private void allocateBuffer(int w, int h) {
+		releaseBuffer();
+		vImg = createVolatileImage(w, h);
+		bufferGraphics = vImg.getGraphics();
+		mg2D.setGraphics(1, bufferGraphics);
+	}
+
+	/**
+	 * Lets go of the offscreen image and its graphics, if there are any, and
+	 * marks the rendering as needed. Until the next paint, getGraphics2D
+	 * returns the screen graphics alone.
+	 */
+	private void releaseBuffer() {
+		if (bufferGraphics != null) {
+			bufferGraphics.dispose();
+			bufferGraphics = null;
+		}
+		if (vImg != null) {
+			vImg.flush();
+			vImg = null;
+		}
+		renderingNeeded = true;
+	}
 	
 	/**
 	 * Returns the bounding rectangle for the viewport.
@@ -421,6 +483,8 @@
 					rg.close();
 					rg = null;
 				}
+				// The image still shows the old view, so the next paint must not copy from it.
+				releaseBuffer();
 			}
 			viewMapping = (ViewMapping) aMapping;
 			if (aMapping != null) {
@@ -495,6 +559,12 @@
 			return g2D;
 		}
 		mg2D.setGraphics(g2D);
+		// The screen graphics of the previous call was used through mg2D only, which has just
+		// moved on to the new one.
+		if (screenGraphics != null) {
+			screenGraphics.dispose();
+		}
+		screenGraphics = g2D;
 		return mg2D;
 	}
 	
@@ -614,16 +684,16 @@
 			final int w = getWidth();
 			final int h = getHeight();			
 
-			int valResult = vImg.validate(getGraphicsConfiguration());
-			if (valResult == VolatileImage.IMAGE_INCOMPATIBLE) {
-				vImg = createVolatileImage(w, h);
-				mg2D.setGraphics(1, vImg.getGraphics());
-			}
+			// The result does not matter here, since every pass renders the whole image.
+			prepareBuffer();
 			g2D = vImg.createGraphics();
 
 			g2D.setColor(getBackground());
 			g2D.fillRect(0, 0, w, h);
 			if (viewMapping != null) {
+				// A mapping change closes the renderer, so it is created here if nothing has
+				// asked for it since.
+				getRenderer();
 				rg.setGraphics(g2D);
 				try {
 					viewMapping.paint();
@@ -682,18 +752,26 @@
 	}
 	
 	/**
-	 * Updates the visible size of the viewport when it has changed.
+	 * Updates the recorded sizes when the visible size of the viewport or the size
+	 * of the panel itself has changed. The view mapping is notified and the
+	 * viewport is rendered again on the next paint.
 	 */
 	private void updateVisibleSize() {
 		final ImmutableDimension2D viewportSize = getVisibleViewportSize();
-		// The size is recorded only while a mapping exists, so a change made before one is
-		// attached is detected again later. Dropping vImg recreates it at the new size.
-		if (!visibleSize.equals(viewportSize)) {
+		final Dimension size = getSize();
+		// In scrollable mode the visible size is that of the parent, so the panel can change
+		// without it, and the other way round. Otherwise both change together.
+		// The sizes are recorded only while a mapping exists, so a change made before one is
+		// attached is detected again later.
+		if (!visibleSize.equals(viewportSize) || !size.equals(panelSize)) {
 			final ViewMapping viewMapping = this.viewMapping;
 			if (viewMapping != null) {
+				// Recorded first, so that a resize made by the mapping is seen as a new change.
 				visibleSize = new IntegerDimension2D(viewportSize);
+				panelSize = size;
 				viewMapping.viewportChanged();
-				vImg = null;
+				// The image is kept if it still fits; prepareBuffer replaces it otherwise.
+				renderingNeeded = true;
 			}
 		}
 	}
@@ -707,6 +785,18 @@
 		 */
 		public void componentResized(final ComponentEvent event) {
 			JCadPanel.this.updateVisibleSize();
+		}
+
+		/**
+		 * Releases the offscreen image while the panel is hidden.
+		 * 
+		 * @param event the component event
+		 */
+		public void componentHidden(final ComponentEvent event) {
+			// The event is queued, so the panel may have been shown again in the meantime.
+			if (!JCadPanel.this.isVisible()) {
+				JCadPanel.this.releaseBuffer();
+			}
 		}
 		
 		/**
